Reading plain values through this wrapper fails in confusing ways when the page has no such value. A string member that the object lacks comes back as the literal text "undefined" rather than null. Number getters such as the child element count and zoom-and-pan throw a bare cast error, and boolean results can fail with an unboxing NullPointerException. The class is shared by windows, locations, ranges and parsers, so these members are often missing. Missing values should read as null for strings, 0 for numbers and null for the style. Wrongly typed values should fail with a message naming the member and what the page gave.

This class forwards every accessor to the wrapped page object, and the results fall into two groups. Results that are page objects already go through a typed wrap method. That method treats both Java null and the string "undefined" as a missing value and gives null. Plain values get no such care. The int getters cast the member straight to Number and narrow it. The boolean results of dispatchEvent and hasExtension are cast to Boolean and unboxed. The string getters for xmllang and xmlspace cast to String, and getSvgStyle casts whatever GwtFxBridge.wrapJs returns to CSSStyleDeclaration.

The weakness comes from how the bridge reports a missing member. The wrap method's own check shows that an undefined page value reaches Java as the string "undefined", not as null. That string is a perfectly good String, so getXmllang and getXmlspace hand it back to the caller as if the page really held the text "undefined". The comment on getXmllang promises null for a null page value, and that part is true. An undefined member, though, leaks the placeholder text. For the int getters the same string fails the Number cast, and the caller gets a ClassCastException about java.lang.String that does not name the member at all.

This matters more here than in a narrow wrapper. FxWindow, FxLocation, FxRange and FxDOMParser all extend this class, so they inherit getChildElementCount, getZoomAndPan, getXmllang and the rest. For most of those objects, most of these members simply do not exist. A window has no childElementCount. So today a call that type-checks in Java throws an unexplained cast error, or returns a fake string.

Take two concrete inputs. First, getXmllang on a wrapped window whose page object has no xmllang. Today obj.getMember gives "undefined", the cast succeeds and the caller receives the five-letter-plus-four string "undefined". Under the new lines the same value is recognised as absent and the getter returns null, matching a page null. Second, getChildElementCount on the same window. Today the cast of "undefined" to Number throws a ClassCastException. Under the new lines the absent value gives 0, which is also what an element with no element children reports. A present value of 3.0 still becomes 3, as before.

I want one small set of private static converters next to wrap, so that the rules live in one place rather than being repeated at each getter. The first tests for absence using exactly the rule wrap already uses: null or "undefined". wrap itself then calls it, so the two can never drift apart. The others turn a raw bridge value into an int, a boolean or a String. Each takes the name of the member or method the value came from, so that a failure can say where it came from. A last helper describes the offending value for the message. It says null, undefined or a page object, or else gives the Java type and the value itself.

I keep these private. Subclasses like FxWindow are separate classes that probably have their own static wrap and helpers. A protected static method with a clashing signature but another return type would fail to compile in a subclass. A private one cannot collide. Nothing outside needs them yet. The public surface stays the same: every getter keeps its name, signature and final modifier.

Which value stands for "absent" differs by type, and I choose it per call site rather than burying a default in the helper. So the int converter takes the absent value as a parameter. For childElementCount, 0 is the honest answer for an object that has no children in the element sense. For zoomAndPan, 0 is probably the SVG_ZOOMANDPAN_UNKNOWN constant of SVGZoomAndPan, which still has to be checked, but 0 is what the page itself would report for an unknown setting. Strings read as null when absent. That matches what a page null already gives and what the object getters give.

Booleans are different. dispatchEvent and hasExtension are method calls whose page contract is always to return a boolean. An absent or non-boolean result means something is wrong, and a false would hide it. So the boolean converter has no absent value. It throws a ClassCastException whose message names the method and the value. Today a null result fails with a NullPointerException from unboxing, and an "undefined" result fails with an unexplained cast error. Both now become the same exception type with a useful message. Real true and false results pass through unchanged, so dispatching an event still gives true, or false when a listener cancels it.

For wrongly typed values, the string and int converters also throw ClassCastException, just as the casts do today. Callers that catch that type keep working; only the message is clearer. A page number in xmllang, for example, still fails, but the message now says the value came from xmllang and gives the Double and its value.

getSvgStyle needs its own handling. It goes through GwtFxBridge.wrapJs and a cast, and I do not know how wrapJs treats "undefined". So I check for absence on the raw member first and return null, matching the typed getters. When a value is present, I test the wrapped result with instanceof before the cast. If the bridge gives something other than a CSSStyleDeclaration, the exception names the style member and the value rather than leaving a bare cast failure. A present style that the bridge maps correctly is returned exactly as before.

There is one edge case I accept deliberately. A real page string whose value is the text "undefined" is indistinguishable from a missing member once it has crossed the bridge. It will now read as null from getXmllang. wrap has always made the same trade for objects. Following the same rule for strings is more consistent than guessing. It is also very unlikely for a language or space attribute.

The class comment at the top says how results cross the bridge. It only mentions page objects going through typed wraps, so I extend it with a sentence on plain values and absent members. I also rewrite the comments on the changed getters so they describe the new behaviour. The comment on getXmllang, for instance, must no longer imply that only a page null gives null.

Nothing else changes. Listener registration, the removers, the setters and the object-valued getters keep their current lines. setZoomAndPan still boxes its int, and the SVG locatable calls still wrap their results. Existing event tests rely on dispatchEvent returning true and false and on the remover paths, and they should pass unchanged.

A test should pin down four things. getXmllang and getXmlspace on an object lacking those members return null rather than "undefined". getChildElementCount and getZoomAndPan on a plain window return 0, while an element with three element children still reports 3. getSvgStyle on an object without style returns null. And a page member of the wrong type, such as xmllang set to a number, raises a ClassCastException whose message contains the member name. A further case can stub a page dispatchEvent that returns undefined and check the named ClassCastException instead of a NullPointerException.

@@ -5,7 +5,10 @@
  * writes use setMember and methods use call. Results that are page objects pass through a typed
  * wrap method, and Java arguments are turned back into page values with GwtFxBridge.unwrapToJs.
  * Listeners cross the bridge as entry points built by GwtFxBridge.entryPoint, and each add returns
- * a remover bound to its own arguments.
+ * a remover bound to its own arguments. Plain results (numbers, booleans and strings) pass through
+ * private converters that treat a missing page value the same way the wrap methods do: an absent
+ * string reads as null, an absent number reads as a value chosen per getter, and a value of the
+ * wrong type fails with a ClassCastException that names the member or method it came from.
  */
 package elemental.javafx.dom;
 
@@ -76,8 +79,9 @@
    */
   public static FxElementalMixinBase wrap(Object jsObject) {
     // The string "undefined" is treated like null, so a missing JavaScript value maps to a null
-    // result instead of a wrapper around nothing.
-    if (jsObject == null || "undefined".equals(jsObject)) {
+    // result instead of a wrapper around nothing. The plain-value converters below use the same
+    // rule through isAbsentJs.
+    if (isAbsentJs(jsObject)) {
       return null;
     }
 
@@ -105,6 +109,76 @@
         "Cannot cast object to FxElementalMixinBase");
   }
 
+  /**
+   * Tells whether a raw bridge value stands for a missing page value: Java null, which the bridge
+   * gives for a page null, or the string "undefined", which it gives for an undefined value such as
+   * a member the wrapped object does not have. A page string whose text is "undefined" cannot be
+   * told apart from a missing value once it has crossed the bridge, and is treated as missing.
+   */
+  private static boolean isAbsentJs(Object value) {
+    return value == null || "undefined".equals(value);
+  }
+
+  /**
+   * Turns a raw bridge value into an int. Page numbers can reach Java as Integer or Double, so any
+   * Number is accepted and narrowed; for example 3.0 becomes 3. A missing value gives absentValue,
+   * and anything else fails with a message naming the source.
+   */
+  private static int toJavaInt(Object value, String source, int absentValue) {
+    if (isAbsentJs(value)) {
+      return absentValue;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    throw new ClassCastException(
+        "Expected a number from " + source + " but the page gave " + describeJs(value));
+  }
+
+  /**
+   * Turns a raw bridge value into a boolean. There is no fallback: the page methods that use this
+   * always return a boolean, so a missing or differently typed result fails with a message naming
+   * the source instead of being read as false.
+   */
+  private static boolean toJavaBoolean(Object value, String source) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    throw new ClassCastException(
+        "Expected a boolean from " + source + " but the page gave " + describeJs(value));
+  }
+
+  /**
+   * Turns a raw bridge value into a String. A missing value gives null, like a page null, rather
+   * than the text "undefined"; any other non-string value fails with a message naming the source.
+   */
+  private static String toJavaString(Object value, String source) {
+    if (isAbsentJs(value)) {
+      return null;
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    throw new ClassCastException(
+        "Expected a string from " + source + " but the page gave " + describeJs(value));
+  }
+
+  /**
+   * Describes an unexpected value for a conversion message, without calling into the page.
+   */
+  private static String describeJs(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    if ("undefined".equals(value)) {
+      return "undefined";
+    }
+    if (value instanceof JSObject) {
+      return "a page object";
+    }
+    return "the " + value.getClass().getSimpleName() + " " + value;
+  }
+
   @Override
   public final EventRemover addEventListener(String type, EventListener listener) {
     // Defaults useCapture to false, the same default the page-side addEventListener uses.
@@ -124,9 +198,9 @@
 
   @Override
   public final boolean dispatchEvent(Event event) {
-    // The Java event is converted back to its page object first; the page's result is cast and
-    // unboxed, so it must come back as a boolean.
-    return (Boolean) obj.call("dispatchEvent", GwtFxBridge.unwrapToJs(event));
+    // The Java event is converted back to its page object first; the page's result must come back
+    // as a boolean, and anything else fails with a message naming dispatchEvent.
+    return toJavaBoolean(obj.call("dispatchEvent", GwtFxBridge.unwrapToJs(event)), "dispatchEvent");
   }
 
   @Override
@@ -144,8 +218,9 @@
   @Override
   public final int getChildElementCount() {
     // Page numbers can reach Java as Integer or Double, so the value is read as Number and
-    // narrowed; for example 3.0 becomes 3.
-    return ((Number) obj.getMember("childElementCount")).intValue();
+    // narrowed; for example 3.0 becomes 3. Objects without the member, such as a window, have no
+    // element children and give 0.
+    return toJavaInt(obj.getMember("childElementCount"), "childElementCount", 0);
   }
 
   @Override
@@ -223,9 +298,19 @@
 
   @Override
   public final CSSStyleDeclaration getSvgStyle() {
-    // Unlike the typed getters, the style member goes through the bridge's generic wrapping and is
-    // then cast, so the bridge must map it to a CSSStyleDeclaration.
-    return (CSSStyleDeclaration) GwtFxBridge.wrapJs(obj.getMember("style"));
+    // Unlike the typed getters, the style member goes through the bridge's generic wrapping. A
+    // missing member gives null, like the typed getters; a present one must be mapped by the bridge
+    // to a CSSStyleDeclaration, and anything else fails with a message naming the member.
+    Object style = obj.getMember("style");
+    if (isAbsentJs(style)) {
+      return null;
+    }
+    Object wrapped = GwtFxBridge.wrapJs(style);
+    if (!(wrapped instanceof CSSStyleDeclaration)) {
+      throw new ClassCastException(
+          "Expected a style declaration from style but the bridge gave " + describeJs(wrapped));
+    }
+    return (CSSStyleDeclaration) wrapped;
   }
 
   @Override
@@ -255,8 +340,8 @@
 
   @Override
   public final String getXmllang() {
-    // The member is cast directly, so a null page value gives a null String.
-    return (String) obj.getMember("xmllang");
+    // A null or missing page value gives a null String rather than the text "undefined".
+    return toJavaString(obj.getMember("xmllang"), "xmllang");
   }
 
   @Override
@@ -266,7 +351,8 @@
 
   @Override
   public final String getXmlspace() {
-    return (String) obj.getMember("xmlspace");
+    // A null or missing page value gives a null String rather than the text "undefined".
+    return toJavaString(obj.getMember("xmlspace"), "xmlspace");
   }
 
   @Override
@@ -281,8 +367,9 @@
 
   @Override
   public final int getZoomAndPan() {
-    // Narrowed from whatever Number the page returns, like the other int getters.
-    return ((Number) obj.getMember("zoomAndPan")).intValue();
+    // Narrowed from whatever Number the page returns, like the other int getters. A missing member
+    // gives 0, the value the page reports for an unknown zoom and pan setting.
+    return toJavaInt(obj.getMember("zoomAndPan"), "zoomAndPan", 0);
   }
 
   @Override
@@ -336,8 +423,8 @@
 
   @Override
   public final boolean hasExtension(String extension) {
-    // Cast and unboxed, so the page must return a boolean.
-    return (Boolean) obj.call("hasExtension", extension);
+    // The page must return a boolean; anything else fails with a message naming hasExtension.
+    return toJavaBoolean(obj.call("hasExtension", extension), "hasExtension");
   }
 
   @Override
